The cache reconciliation task states the same rules more than once. The "drop the cached flag when caching is off or the file is gone" check is written twice, once for each loop and in two different forms, one nested and one negated. Marking the current track as STREAMING, PLAYING or PAUSED repeats the same status call and `changed = true` in three branches. A future change to either rule could easily be applied to one copy and missed in the other. Each rule should be stated once, and the task's behaviour should stay exactly as it is.

The `doInBackground` method has two loops over the playlist. The first runs when `owner.audioService` is present. The second runs when it is absent. Both contain the rule that a cache entry which claims to be cached loses its availability when caching is disabled or the track file is no longer in the cache. The first loop writes this as a nested check: `cacheItem.isCached()`, then `!canCacheNetwork || !owner.isTrackCached(itemId)`. The second writes it as one condition, `cacheItem.isCached() && !(canCacheNetwork && owner.isTrackCached(itemId))`. Both call `setAvailable(itemId, false)` and set `changed`. A reader has to apply De Morgan to confirm the two copies agree, and that is the duplication I want gone.

The second repetition is the block that marks the service's current item. Inside `isCurrentList && isPlaying`, three leaves each call `owner.audioCacheService.setStatus(itemId, ...)` followed by `changed = true`. The leaves differ only in the state they pass: STREAMING when the service is playing and streaming, PLAYING when it is playing and not streaming, and PAUSED when it is paused. The real decision is "which state does the service imply", and it is tangled with the write.

I will pull out two private helpers on the task. The first takes the item id, the cache item and `canCacheNetwork`, applies the availability rule, and returns whether it cleared the flag. Both loops call it and set `changed` when it returns true. The second reads the service and returns the state the current item should carry, or null when the service is neither playing nor paused. The status block then calls `setStatus` once with that state and marks `changed` only when a state came back.

I keep the helpers as instance methods reading `owner`, not statics that take the service objects. Everything else in the class except the static `CacheSettings` calls reaches its collaborators through `owner`, so this is consistent. It also keeps the parameter lists short. I considered merging the two loops into one loop with the service check inside. I decided against it. The no-service branch deliberately skips all playback-state handling, and folding it into the first loop would scatter null checks on `audioService` through the body. Removing the duplicated rule is enough. The loop structure itself stays.

Evaluation order has to match exactly, because `isTrackCached` may touch storage and the service calls read live state. The helper's condition is the single-expression form. It still calls `isTrackCached` only when the item is cached and caching is enabled, which matches both current shapes. The state helper calls `isPlaying()` first, then `isStreaming()` only if playing, and otherwise `isPaused()`. That is the same sequence the nested ifs use now. The state helper assumes `owner.audioService` is non-null. It is only reached from the first loop, which is guarded by that check, and I will state this in its comment.

Here is an example where caching is turned off, the item has an entry, and `isCached()` is true. Today the first loop enters the outer if, sees `!canCacheNetwork` true, clears availability and sets `changed`. After the change, the helper sees `isCached()` true and `canCacheNetwork && ...` false, so the negation is true. It clears availability and returns true, and the loop sets `changed`. When caching is on and `isTrackCached` is true, both versions leave the entry alone.

For the status block, suppose the list is current, the item matches, and the service reports playing and streaming. Today the STREAMING leaf runs. After the change, the helper returns STREAMING and the single `setStatus` writes it. If the service is neither playing nor paused, today no leaf runs and `changed` stays as it was. After the change, the helper returns null and the guard skips the write, so again nothing changes. A test could pin these three service states plus the idle case. It should also cover the availability rule in both branches with caching on or off and the file present or missing, and assert the same `setAvailable` and `setStatus` calls and the same Boolean result.

The comment explaining when an entry stays cached moves onto the helper. The comment above the status block about matching by item rather than by entry state stays true and needs no change. Nothing outside the class changes. `Audio39015` holds the task in its `loadTask` field and only uses the inherited `AsyncTask` API, which I do not touch.

@@ -47,13 +47,8 @@
 						isPlaying = item.isSameItem(playing);
 						if (owner.audioCacheService.hasEntry(itemId)) {
 							CacheItem cacheItem = owner.audioCacheService.getItem(itemId);
-							if (cacheItem.isCached()) {
-								// An entry stays cached only while caching is enabled and
-								// its file is in the cache.
-								if (!canCacheNetwork || !owner.isTrackCached(itemId)) {
-									owner.audioCacheService.setAvailable(itemId, false);
-									changed = true;
-								}
+							if (clearStaleAvailability(itemId, cacheItem, canCacheNetwork)) {
+								changed = true;
 							}
 							state = cacheItem.getState();
 							isStreaming = false;
@@ -76,16 +71,9 @@
 						// Matching is by item, not by entry state, so the current track is marked
 						// even when it had no cache entry.
 						if (isCurrentList && isPlaying) {
-							if (owner.audioService.isPlaying()) {
-								if (owner.audioService.isStreaming()) {
-									owner.audioCacheService.setStatus(itemId, CacheState.STREAMING);
-									changed = true;
-								} else {
-									owner.audioCacheService.setStatus(itemId, CacheState.PLAYING);
-									changed = true;
-								}
-							} else if (owner.audioService.isPaused()) {
-								owner.audioCacheService.setStatus(itemId, CacheState.PAUSED);
+							CacheState current = currentPlaybackState();
+							if (current != null) {
+								owner.audioCacheService.setStatus(itemId, current);
 								changed = true;
 							}
 						}
@@ -101,8 +89,7 @@
 	                    String itemId = item.getUri();
 	                    if (owner.audioCacheService.hasEntry(itemId)) {
 	                        CacheItem cacheItem = owner.audioCacheService.getItem(itemId);
-	                        if (cacheItem.isCached() && !(canCacheNetwork && owner.isTrackCached(itemId))) {
-	                            owner.audioCacheService.setAvailable(itemId, false);
+	                        if (clearStaleAvailability(itemId, cacheItem, canCacheNetwork)) {
 	                            changed = true;
 	                        }
 	                    }
@@ -111,6 +98,31 @@
 	        }
 	    }
         return changed;
+    }
+
+    // An entry stays cached only while caching is enabled and its file is in the cache. Clears the
+    // available flag of a cached entry that breaks this rule and returns whether it did so.
+    private boolean clearStaleAvailability(String itemId, CacheItem cacheItem, boolean canCacheNetwork) {
+        if (cacheItem.isCached() && !(canCacheNetwork && owner.isTrackCached(itemId))) {
+            owner.audioCacheService.setAvailable(itemId, false);
+            return true;
+        }
+        return false;
+    }
+
+    // The state the service's current item should carry, or null when the service is neither
+    // playing nor paused. Only called while owner.audioService is set.
+    private CacheState currentPlaybackState() {
+        if (owner.audioService.isPlaying()) {
+            if (owner.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (owner.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
